While a sync run is going, an observer of `SessionPolicy` only learns that it is running. The page counts stay hidden until the run ends, so a screen cannot show how far a long pull has come. A run that stops at the page limit also looks the same as a complete one, although the server still has pages left. Let observers follow, page by page, how many pages are applied, how many of them carried changes, and whether the server reported more. Those values should stay readable after the run. The existing state values, results and log entries must not change.

The class comment says that progress is published to `state`, but `state` only carries the phase of a run. `sync()` sets it to `SyncRunning` before the first page and to `SyncIdle` after the loop, and nothing in between reports a page. The two numbers that describe progress, `pulled` and `sent`, are local variables. On success they appear only in the `sync_pulled` log entry and in the `SyncSuccess` result, both of which come when the run is over.

The second gap is in how a run can end. The comment after the loop admits that the code there is also reached when `MAX_PULL_PAGES` is hit while the server still reports more pages, and that such a run counts as success. The same happens when `patch.seq <= since` breaks the loop although `patch.hasMore` is true. In both cases the observer sees `SyncIdle` and the caller gets two counts, so neither can tell that pages are left. The one value that would say so, `patch.hasMore`, is read for the loop and then dropped.

I want a second read-only flow next to `state`, called `progress`, holding a small immutable value with `pulled`, `sent` and `hasMore`. Putting the counts into `SyncRunning` would be the obvious alternative, but that type is defined elsewhere, and other code probably compares against it as a single value. Adding a field to `SyncSuccess` would affect whoever builds or destructures it, and it would still say nothing during the run. A separate flow leaves both types alone. The value class is nested in `SessionPolicy`, so its name cannot collide with another type in the package.

The order of the writes matters to anyone who watches both flows. I reset `progress` before `state` becomes `SyncRunning`, so an observer that reacts to `SyncRunning` does not read the counts of the previous run. Inside the loop I publish once `applyDelta` has returned and both counters are up to date, but before either `break`. That way the last page is included, and the final counts are already in place when `state` goes back to `SyncIdle`. The reset sits inside `gate.withLock`, so a second caller that is still waiting cannot wipe the numbers of the running sync.

Take a run of three pages where the second one is empty and the third reports no more. Today `state` shows `SyncRunning` and then `SyncIdle`, with nothing in between. With the new flow, `progress` goes from 0 pulled, 0 sent, `hasMore` false to 1, 1, true, then 2, 1, true, and finally 3, 2, false. The log entry still has `count` 3 and `sent` 2.

Now take a run whose first page is non-empty, where `since` is 40, `patch.seq` is also 40 and `hasMore` is true. The loop breaks and the run ends as a success with 1 and 1, exactly as it does today. The difference is that `progress` stays at 1, 1, true, so a screen can offer to continue or at least avoid claiming that everything is up to date. I don't change what counts as success, because callers may rely on it.

Before the first page is applied, `hasMore` is false simply because the server has not said anything yet. The property comment has to state that, since a run that fails on its first page leaves 0, 0, false behind. A `StateFlow` is also conflated, so a slow collector may skip intermediate pages. That is fine for a progress display, because the latest value is always complete by itself.

A test should pin the sequence for the three-page run with a collector that keeps up, the value left after a sequence that does not advance, and the value left when the page limit is reached. It should also start a second run and check that `progress` is back at zero by the time `state` reports `SyncRunning`. Finally, it should confirm that the result and the `sync_pulled` fields are the same as before. The class comment needs correcting as well, since `state` was never where the page progress went.

@@ -3,12 +3,15 @@
 import ai.aldetix.huber.shared.model.SyncResponse
 import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Pulls sync pages from the server and applies them through [pullStep] until the server
- * reports no more pages or the sequence stops advancing. Progress is published to [state]
+ * reports no more pages or the sequence stops advancing. The phase of a run is published to
+ * [state], its page counts are published to [progress] after every applied page,
  * and the outcome is logged: offline → `count` to `sync_offline`; refused → `status` and
  * `reason` to `sync_refused`; success → `count` and `sent` to `sync_pulled`.
  */
@@ -28,7 +31,31 @@
 
     @JvmField val state = MutableStateFlow<SyncState>(SyncIdle)
 
+    private val _progress = MutableStateFlow(PullProgress())
+
+    /**
+     * Page counts of the current sync run, updated after each applied page. They keep their last
+     * values once the run is over, until the next run starts again from zero.
+     */
+    @JvmField val progress: StateFlow<PullProgress> = _progress.asStateFlow()
+
+    /** How far a sync run has come. */
+    data class PullProgress(
+        /** Pages applied so far. */
+        val pulled: Int = 0,
+        /** Those of the [pulled] pages that carried changes. */
+        val sent: Int = 0,
+        /**
+         * Whether the server reported more pages along with the last applied one; false as long as
+         * no page is applied. Still true after a run that stopped with pages left, be it at the
+         * page limit, on a sequence that did not advance or on a later failure.
+         */
+        val hasMore: Boolean = false
+    )
+
     suspend fun sync(): SyncResult = gate.withLock {
+        // Reset first, so that whoever sees SyncRunning does not read the previous run's counts.
+        _progress.value = PullProgress()
         state.value = SyncRunning
         var pulled = 0
         var sent = 0
@@ -42,12 +69,14 @@
                 pullStep.applyDelta(patch)
                 pulled++
                 if (!patch.isEmpty()) sent++
+                _progress.value = PullProgress(pulled, sent, patch.hasMore)
                 if (!patch.hasMore) break
                 // Stop once the server sequence no longer moves past the local cursor.
                 if (patch.seq <= since) break
             }
             // Also reached when MAX_PULL_PAGES is hit while the server still reports more pages,
-            // and that run still counts as success.
+            // and that run still counts as success. The hasMore flag in progress stays true then,
+            // which tells observers that pages are left.
             state.value = SyncIdle
             logger.log(LogLevel.LOG, "sync_pulled", mapOf("count" to pulled, "sent" to sent))
             SyncResult.SyncSuccess(pulled, sent)
